When a set-root command succeeds, the stack's listener destroys every controller held by the old id stack, and only then puts the new children back under the stack controller. If the new root reuses a controller that was already in the old stack, or the shown view controller was itself in the old stack, that controller is destroyed and then used again as a live child. The new root would then contain dead screens. Controllers that the new root carries over should survive the switch. Controllers that are really being replaced should still be destroyed, and in the same order.

Right now `onSuccess` does its work in a fixed order. It notifies the shown view controller, cancels animations on the stack controller, and then walks the old `IdStack`. For each id it looks up the controller in that same stack and calls `destroy()` on it, with no condition. After that, when there are at least two new children, it loops over all but the last of them. It sets each one into the stack controller's id stack at its index, gives it the stack controller as parent, and hands it on in one of two ways.

The gap is that nothing compares the old controllers with the new ones. A set-root command can quite plausibly pass a controller object that is already in the stack. A caller might rebuild the stack from a couple of existing screens plus a new one. The destroy loop does not know about `this.children` or `this.viewController`, so it destroys such a controller. A few lines later the restore loop sets that same object back into the stack and re-parents it. The stack then holds a controller whose `destroy()` has already run. The same risk applies to `this.viewController`: the code has just told it that it appeared, and it can still be destroyed if the old stack also held it.

Here is a concrete case. The old stack holds A and B. The new children are B and C, and C is the view controller being shown. Today the loop destroys A and B. Because there are two children, the restore loop then runs once, for index 0. It sets B at position 0, re-parents it and passes it on as the first child, so B is now dead but still in use. With the change, A is destroyed and B is skipped because it appears in the new children. B is restored as before, just not destroyed first. If the new children are D and E with nothing shared, the result is the same as today: every old controller is destroyed.

My plan is to work out, before destroying anything, which controllers the new root keeps. That set is every element of `this.children` plus `this.viewController`. The destroy loop then skips any old controller found in it. I will move the loop into a private method, `destroyReplacedControllers`, and put the set building in a small helper next to it. This keeps `onSuccess` readable as a list of steps. It also keeps the one-line call at the exact spot where the loop sits now, so the ordering stays the same. Animations are still cancelled before anything is destroyed, replaced controllers are destroyed before any child is restored, and the wrapped listener is still told last.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Reuse here means the very same object, and the destroy call acts on an object, not on a value. A set based on `equals` would depend on whatever `ViewController` does with equality, which is probably the default, but I would rather not rely on that. Matching by id is the other option the code suggests, since the loop already iterates ids. But two distinct controller instances could in principle share an id. Keeping a stale one alive would leak it, and destroying the reused one is the bug I am fixing. Identity matches precisely the case that matters.

I also keep the lookup as it is, `stack.get` on the id taken from `stack.iterator()`. I do not iterate any other structure, so the set of candidates for destruction does not change. Only the decision about each candidate changes. Adding `this.viewController` to the kept set costs nothing when it is also the last child, and it covers the case where it is not among the children but did sit in the old stack.

Some edge cases. An empty old stack gives no iterations, exactly as today. A single new child skips the restore loop, but that child is still protected from destruction when it was in the old stack, which matters because it is also the one on screen. A controller listed twice among the children simply lands in the set once. The restore loop itself stays as it is: same indices, same `rootStack.set` positions, same calls for index 0 and for later indices, and `stackController.g()` still runs only when there are two or more children.

The class header comment says the listener destroys each controller of the old id stack, which will no longer be true. It needs to say that only controllers not carried over into the new root are destroyed. The inline comment over the old loop describes an unconditional destroy, so I will shorten it to match the call. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. No public field or constructor signature changes, so existing construction of the listener works unchanged.

A test should build an old `IdStack` with A and B and children B and C, with C as the view controller. It should assert that A is destroyed and B is not, and that B still ends up at position 0 under the stack controller. A second case with no overlap should assert that every old controller is destroyed, as before. A third should put the shown view controller into the old stack with a single child and check that it survives.

@@ -1,9 +1,9 @@
 /*
  * Finishes a set-root command on a stack once it succeeds. It tells a shown view controller that
- * it appeared, cancels running animations, destroys each controller of the old id stack, puts all
- * but the last new child back under the stack controller, and only then forwards the success
- * message. Only onSuccess is overridden; every other callback keeps the CommandListenerAdapter
- * behaviour.
+ * it appeared, cancels running animations, destroys each controller of the old id stack that is
+ * not carried over into the new root, puts all but the last new child back under the stack
+ * controller, and only then forwards the success message. Only onSuccess is overridden; every
+ * other callback keeps the CommandListenerAdapter behaviour.
  */
 package app.navigation.callbacks;
 
@@ -13,8 +13,11 @@
 import com.reactnativenavigation.viewcontrollers.stack.StackController;
 import com.reactnativenavigation.viewcontrollers.viewcontroller.ViewController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SetRootListener extends CommandListenerAdapter {
 	public final StackController stackController;
@@ -30,16 +33,10 @@
 		}
 
 		StackController stackController = this.stackController;
-		IdStack stack = this.stack;
 		stackController.p.cancelAllAnimations();
 
-		// Each id from the old stack is looked up in that same stack, and the controller it maps
-		// to is destroyed.
-		Iterator iterator = stack.iterator();
-		while (iterator.hasNext()) {
-			ViewController vc = (ViewController) stack.get((String) iterator.next());
-			vc.destroy();
-		}
+		// Controllers of the old stack are destroyed unless the new root reuses them.
+		destroyReplacedControllers(this.stack);
 
 		// every child except the last one is put back under the stack controller
 		if (this.children.size() > 1) {
@@ -69,6 +66,34 @@
 		this.listener.onSuccess(msg);
 	}
 
+	/*
+	 * Each id from the old stack is looked up in that same stack, and the controller it maps to
+	 * is destroyed, unless that very controller is one of the new children or the shown view
+	 * controller. Reused controllers therefore stay alive when they are put back under the stack.
+	 */
+	private void destroyReplacedControllers(IdStack stack) {
+		Set<ViewController> kept = keptControllers();
+		Iterator iterator = stack.iterator();
+		while (iterator.hasNext()) {
+			ViewController vc = (ViewController) stack.get((String) iterator.next());
+			if (kept.contains(vc)) {
+				continue;
+			}
+			vc.destroy();
+		}
+	}
+
+	// Controllers that survive the set-root, compared by identity rather than by id or equals.
+	private Set<ViewController> keptControllers() {
+		Set<ViewController> kept =
+				Collections.newSetFromMap(new IdentityHashMap<ViewController, Boolean>());
+		for (Object child : this.children) {
+			kept.add((ViewController) child);
+		}
+		kept.add(this.viewController);
+		return kept;
+	}
+
 	public SetRootListener(StackController sc,
 						   ViewController vc,
 						   IdStack stack,
